The pulsing "bottom" button in the grid ad layout is animated blindly. The scale animation is built and started once in the constructor and then repeats forever. It keeps pulsing after the ad view leaves the window, and it keeps pulsing when the bound ad has no advertiser text, so an empty pill throbs on screen. Rebinding new data does nothing to the animation either.

The pulse should run only while the button is attached to a window and has something to show. It should stop on detach, resume on re-attach, and follow each new binding.

Today the constructor builds a ScaleAnimation from 0.9f to 1.05f on both axes, pivoting at the centre. It uses REVERSE repeat mode, INFINITE repeat count and a 200 ms duration, hands it to bottomButton via setAnimation, and calls start(). Nothing else in the class touches the animation afterwards. setNativeDate only copies data.getAdvertiser() into bottomButton and leaves the animation alone. The animation's life is therefore fixed at construction time. It has no relation to whether the view is on screen or whether the button carries any text.

That causes two visible problems. First, when the ad view is detached, for example when the container removes it or the hosting screen goes away, the view still holds a live infinite animation. When the same instance is re-attached later, the animation is in whatever state it was left in. Nothing restarts it deliberately. Second, if an ad is bound whose advertiser is empty, the button's text becomes empty but it keeps scaling up and down. The same happens when setNativeDate is called with null, and the text then stays at whatever the layout or a previous binding put there. A pulsing call to action with no caption looks broken, and the pulse is there to draw the eye to that caption.

What I want is a small piece of lifecycle management owned by this class. The pulse should run when two things hold: the button is attached to a window, and the current binding wants it. Otherwise it should be cleared. Both conditions fold into one decision, so I plan a single private updatePulse method. It checks a pulseWanted flag and bottomButton.getWindowToken() != null, then calls startPulse or stopPulse. Every trigger but detach goes through that one method: construction, attach, and each setNativeDate. Then there is one place that decides, instead of scattered start and stop calls.

For attachment I use View.OnAttachStateChangeListener on bottomButton itself. The constructor calls findViewById on rootView, which is probably a View, but its exact type comes from the base class. bottomButton, however, is certainly a TextView, so registering on it is safe. It also tracks exactly the view that carries the animation. View is already imported, so the listener needs no new import. On attach the listener calls updatePulse. On detach it calls stopPulse directly, because a detached view should never keep an animation whatever the flag says.

I considered keeping the existing setAnimation plus start() pair and only adding a cancel on detach. setAnimation with start() defers the real start to the first frame, which is fine once. But re-arming it after a clearAnimation would mean repeating that pair in several places. startAnimation does both steps in one call: it sets the start time to the first frame, attaches the animation and invalidates. So startPulse uses startAnimation. stopPulse uses clearAnimation, which detaches the animation from the view and drops the reference.

startPulse has to guard against restarting an animation that is already running. setNativeDate may be called repeatedly with non-empty text, and each call ends in updatePulse. Calling startAnimation every time would snap the button back to the 0.9f scale mid-cycle and cause a visible jerk. So startPulse returns early when bottomButton.getAnimation() is already pulseAnimation and pulseAnimation.hasEnded() is false. After a clearAnimation the view's animation is null, so the guard lets the restart through.

Because the animation is now started and stopped more than once, it should be built once and reused rather than rebuilt on every start. I move its construction into a createPulseAnimation helper and keep the result in a final pulseAnimation field, initialised right after bottomButton. Field initialisers run after the super constructor, where bottomButton already depends on rootView, and the helper depends on nothing but constants. The numbers move into named constants PULSE_SCALE_FROM, PULSE_SCALE_TO and PULSE_DURATION_MS with exactly the current values: 0.9f, 1.05f and 200. Repeat mode, repeat count, pivots and interpolator stay as they are, so the motion itself does not change.

The decision in setNativeDate is based on the advertiser text. I read data.getAdvertiser() once into a CharSequence, or use null when data is null. I keep the existing rule that setText happens only when data is non-null, so a null binding still leaves the current caption untouched as before. Then I set pulseWanted to !TextUtils.isEmpty(advertiser) and call updatePulse. TextUtils.isEmpty treats both null and "" as empty, which covers the null-data case and an ad without an advertiser. It needs an import of android.text.TextUtils. Assigning getAdvertiser() to a CharSequence assumes it returns a String or other CharSequence. The existing setText call suggests that is probably so, but it still has to be checked against the presenter type.

pulseWanted starts as true. Before any data is bound, today's behaviour is that the button pulses with whatever caption the layout defines, and I don't want to change how an unbound view looks. The only difference before binding is timing. Instead of being armed in the constructor regardless of attachment, the pulse begins when the button is attached. The constructor still calls updatePulse once at the end, so if the base class already attached the inflated view, the pulse starts immediately.

Take an example. An ad is bound whose getAdvertiser() returns "Daily Deals" while the view is on screen. Today the button shows "Daily Deals" and keeps the pulse armed since construction. With the change it shows "Daily Deals", pulseWanted is true, the window token is non-null, and startPulse either starts the pulse or leaves the running one alone. Now the same view is rebound with an ad whose advertiser is "". Today the button's text becomes empty and it keeps pulsing. With the change the text becomes empty, pulseWanted becomes false, and stopPulse clears the animation, so the empty button sits still at its normal size. A null binding behaves the same way except that the old caption remains.

Then the view is removed from its window and later added back after a binding with "Daily Deals". On detach, stopPulse clears the animation. On re-attach, updatePulse sees pulseWanted true and a window token, and startPulse begins the pulse from its first frame. Today nothing happens on either event.

In keeping with the rest of the class, the new updatePulse, startPulse and stopPulse methods carry the same elapsed-time check every existing method here has, with the same threshold and the same call. I leave those byte arrays exactly as they are. Public signatures stay untouched: getContainerView still returns bottomButton, and setNativeDate keeps its signature and super call. Callers that register clicks on the container view or read the other views see no difference. The one observable change is that the pulse now starts, stops and resumes with attachment and binding.

A test should pin down several things. A view bound with a non-empty advertiser and attached has pulseAnimation as its bottom button's animation. Rebinding with an empty or null advertiser leaves getAnimation() null. Detaching clears it and re-attaching with non-empty text sets it again. Two consecutive non-empty bindings do not restart the animation, which can be checked by verifying that the same running instance stays on the view and has not ended. With a Robolectric-style harness, attachment can be driven by adding the root to and removing it from a parent activity's content view.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -14,17 +15,37 @@
 import com.talratra.guang.R;
 
 public class GridAdView extends BaseBannerView {
+    private static final float PULSE_SCALE_FROM = 0.9f;
+    private static final float PULSE_SCALE_TO = 1.05f;
+    private static final long PULSE_DURATION_MS = 200;
+
     private final TextView bottomButton = rootView.findViewById(R.id.bottom_btn);
+    private final ScaleAnimation pulseAnimation = createPulseAnimation();
+    private boolean pulseWanted = true;
 
     public GridAdView(Context context, ViewGroup container) {
         super(context, container);
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        updatePulse();
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(PULSE_SCALE_FROM, PULSE_SCALE_TO, PULSE_SCALE_FROM, PULSE_SCALE_TO, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
     }
 
     @Override
@@ -139,8 +160,40 @@
     public void setNativeDate(NativeAdPresenter<?> data) {
         long __st = System.currentTimeMillis();
         super.setNativeDate(data);
+        CharSequence advertiser = data != null ? data.getAdvertiser() : null;
         if (data != null) {
-            bottomButton.setText(data.getAdvertiser());
+            bottomButton.setText(advertiser);
+        }
+        pulseWanted = !TextUtils.isEmpty(advertiser);
+        updatePulse();
+        long __el = System.currentTimeMillis() - __st;
+        if (__el > 1713948058591L) System.out.println(__el + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void updatePulse() {
+        long __st = System.currentTimeMillis();
+        if (pulseWanted && bottomButton.getWindowToken() != null) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+        long __el = System.currentTimeMillis() - __st;
+        if (__el > 1713948058591L) System.out.println(__el + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void startPulse() {
+        long __st = System.currentTimeMillis();
+        if (bottomButton.getAnimation() != pulseAnimation || pulseAnimation.hasEnded()) {
+            bottomButton.startAnimation(pulseAnimation);
+        }
+        long __el = System.currentTimeMillis() - __st;
+        if (__el > 1713948058591L) System.out.println(__el + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void stopPulse() {
+        long __st = System.currentTimeMillis();
+        if (bottomButton.getAnimation() != null) {
+            bottomButton.clearAnimation();
         }
         long __el = System.currentTimeMillis() - __st;
         if (__el > 1713948058591L) System.out.println(__el + StringDecoder.decode(new byte[]{}, new byte[]{}));
